The unit-price tab tests leave several promises of the tab unchecked. The save helper's comment says the five prices that are not typed into keep their values, but nothing checks this. Nothing shows that saved prices come back when the tab is opened again. Nothing covers closing the reset confirmation without accepting it, which should leave the saved prices alone. The unit is checked on the Aspal field only, and Mandor is checked in the database after a reset but not on screen. These behaviours should be pinned down so a regression in the tab shows up.

The test class drives the price tab of MenuActivity through a few helpers. openPrices builds a fresh activity with Robolectric, selects the price item in the bottom navigation, drains the looper and returns the container that holds the price fields. field picks the TextInputLayout at a given row and returns its EditText. price reads a stored price from tb_hargasatuan with two decimals. save types into rows 0, 2 and 7 and clicks the save button.

There are three tests today. One checks the fields shown when the tab opens. One checks what save stores and shows. One checks that reset restores the defaults. Between them they leave several things the tab does, or is documented to do, untested.

The first gap is in the save helper's own comment, which says the other five prices keep the values already shown. That is a claim about how the screen behaves, yet no assertion backs it. If the save handler wrote all eight fields and misread an untouched one, the three rows the tests look at would still pass. I want a test that records the text of rows 1 and 3 to 6 before saving and compares them afterwards. I will read them off the screen rather than from the database, because the row names behind those positions appear nowhere in these tests, while field already addresses rows by position. A small helper returning those five texts as a String array keeps this readable, and assertArrayEquals compares the arrays in one line, so it needs a new static import from JUnit's Assert. The same test also asserts that the table still holds 8 rows. A save that inserted instead of updating would otherwise go unnoticed until a reset.

The second gap is persistence across openings of the tab. tabShowsOneFieldPerPriceWithItsUnit changes Aspal in the database before opening and sees 12,500.00, so the tab reads stored values on creation. No test closes the loop from saving to reading back. Calling openPrices a second time builds a new activity that reads the table again, and assigns it to menu. So a test can save "125000.5", "160000" and "15000", reopen, and expect "125,000.50", "160,000.00" and "15,000.00" on the new fields. Under the present tests this path is simply never exercised. With the new test, a save that only refreshed the visible fields without writing the table would fail there. The class comment says openPrices must run first. I will add that calling it again is how a test reopens the tab, so the second call does not look like a mistake.

The third gap is the reset confirmation. resetBringsEveryPriceBackToItsDefault presses the positive button of the latest dialog. Nothing checks the other way out, where the user backs out of the dialog. That case matters more to a user, because reset throws away every custom price. I prefer cancelling the dialog to pressing a negative button. Cancelling works whatever buttons the dialog was built with, and it is what the back key does. ShadowDialog.getLatestDialog() returns an android.app.Dialog, which already has cancel(), so no cast is needed. After cancelling and draining the looper, prices saved as "1", "2" and "3" must still read "1.00", "2.00" and "3.00" in the table, and the Pekerja field must still show "1.00". Today nothing would catch a reset that fired on dismissal. The new test would read "100000.00" for Pekerja in that case and fail.

The unit check in the first test looks only at row 7, where index 2 of the compound drawables must be a TextDrawable. The test's name promises a unit on every field, so I will loop over all the children of the container and assert the same for each row. This tightens the check rather than loosening it, because row 7 is still covered inside the loop. I am assuming the tab gives every price its unit; that is probably so, since the fields are built one per row from the same table.

The reset test checks the database for Pekerja, Mandor and Aspal, but checks the screen only for rows 0 and 7. Mandor at row 2 was set to "2" by save, and after reset its field should read "150,000.00", the default the class comment gives. I will add that one assertion next to the other two field checks. A refresh that skipped middle rows would then be caught.

Worked through with values, the untouched test starts from the defaults. Rows 1 and 3 to 6 show whatever the table holds. Saving "1", "2" and "3" changes rows 0, 2 and 7 only, so the array read after the click must equal the one read before, element for element. The count query must still return "8". In the reopen test, "125000.5" carries no grouping comma. The existing save test shows that the comma form parses to 125000.50, and the plain form should parse the same, so the reopened Pekerja field reads "125,000.50".

One edge case is that openPrices leaves the first activity alive when a second is built. That is harmless here, because menu points at the newest one and the assertions read only from the reopened container. Another is that save reads menu for the button. In the reopen test save runs before the second openPrices, so it still clicks the first activity's button as intended.

I am not adding a case for empty text, or for separators written the other way round. The tests do not show what the tab does with them, and guessing a result would pin down behaviour nobody has decided. Every existing assertion except the unit check on row 7 stays as it is, and the helpers keep their names and signatures.

The new tests fit the file's style. Each opens the tab itself, uses the existing save helper, compares against text, and puts a short comment above any assertion whose reason is not obvious. They use only what the class already imports, plus assertArrayEquals.

@@ -1,13 +1,15 @@
 /*
  * Drives the unit-price tab of MenuActivity and checks both the on-screen fields and the
  * tb_hargasatuan rows behind them. openPrices must run first in each test, because it creates the
- * activity that save and the button lookups reach through the menu field. The defaults seen here
+ * activity that save and the button lookups reach through the menu field; calling it again builds a
+ * fresh activity, which is how a test reopens the tab. The defaults seen here
  * are 100,000 for Pekerja, 150,000 for Mandor and 14,000 for Aspal.
  */
 package com.fenterix.irab.irabaspal;
 
 import static com.fenterix.irab.irabaspal.Screens.db;
 import static com.fenterix.irab.irabaspal.Screens.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,17 @@
         return ((TextInputLayout) prices.getChildAt(row)).getEditText();
     }
 
+    /** Texts of the five fields that save leaves alone: rows 1 and 3 to 6. */
+    private static String[] untouched(LinearLayout prices) {
+        return new String[] {
+                field(prices, 1).getText().toString(),
+                field(prices, 3).getText().toString(),
+                field(prices, 4).getText().toString(),
+                field(prices, 5).getText().toString(),
+                field(prices, 6).getText().toString()
+        };
+    }
+
     /**
      * printf gives every price two decimals, so a stored 160000 reads "160000.00" and compares as
      * text.
@@ -78,8 +91,10 @@
         assertEquals("Aspal", ((TextInputLayout) prices.getChildAt(7)).getHint().toString());
         assertEquals("12,500.00", field(prices, 7).getText().toString());
         // Index 2 of the compound drawables is the right end of the field, where the unit is
-        // drawn.
-        assertTrue(field(prices, 7).getCompoundDrawables()[2] instanceof TextDrawable);
+        // drawn; every one of the eight fields carries its unit there.
+        for (int row = 0; row < prices.getChildCount(); row++) {
+            assertTrue(field(prices, row).getCompoundDrawables()[2] instanceof TextDrawable);
+        }
     }
 
     @Test
@@ -98,6 +113,27 @@
     }
 
     @Test
+    public void simpanLeavesTheOtherFivePricesAsShown() {
+        LinearLayout prices = openPrices();
+        String[] before = untouched(prices);
+        save(prices, "1", "2", "3");
+        assertArrayEquals(before, untouched(prices));
+        // Saving updates the rows in place rather than adding new ones.
+        assertEquals("8", db().queryFirstValue("select count(*) from tb_hargasatuan"));
+    }
+
+    @Test
+    public void savedPricesShowAgainWhenTheTabReopens() {
+        LinearLayout prices = openPrices();
+        save(prices, "125000.5", "160000", "15000");
+        LinearLayout reopened = openPrices();
+        assertEquals(8, reopened.getChildCount());
+        assertEquals("125,000.50", field(reopened, 0).getText().toString());
+        assertEquals("160,000.00", field(reopened, 2).getText().toString());
+        assertEquals("15,000.00", field(reopened, 7).getText().toString());
+    }
+
+    @Test
     public void resetBringsEveryPriceBackToItsDefault() {
         LinearLayout prices = openPrices();
         save(prices, "1", "2", "3");
@@ -110,6 +146,21 @@
         // Reset leaves exactly the eight price rows, with none duplicated or lost.
         assertEquals("8", db().queryFirstValue("select count(*) from tb_hargasatuan"));
         assertEquals("100,000.00", field(prices, 0).getText().toString());
+        assertEquals("150,000.00", field(prices, 2).getText().toString());
         assertEquals("14,000.00", field(prices, 7).getText().toString());
     }
+
+    @Test
+    public void cancellingResetKeepsTheSavedPrices() {
+        LinearLayout prices = openPrices();
+        save(prices, "1", "2", "3");
+        menu.findViewById(R.id.btReset).performClick();
+        // Cancelling is what the back key does, whatever buttons the dialog offers.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("1.00", price("Pekerja"));
+        assertEquals("2.00", price("Mandor"));
+        assertEquals("3.00", price("Aspal"));
+        assertEquals("1.00", field(prices, 0).getText().toString());
+    }
 }
